The length error messages on the ad form and the account screens fill the limit in with the JVM default locale, while the message text comes from the app's own resources. When the two locales differ, such as a device set to Arabic with the app showing Polish text, a message like the 50-character limit shows digits from another script inside a Polish sentence. The limit should always be written in the locale that the message text comes from. Nothing else about the validators should change: not the limits, the checks, their order or the required rules.

Every length rule in this class builds its message the same way. It reads a format string such as R.string.validation_min_length or R.string.validation_max_length through the Context, then passes it to String.format together with the limit. The one-argument String.format overload uses the JVM default locale. That is the device locale, not the locale the Context's resources are configured with. The text comes from one locale and the number is formatted by another.

In most setups the two match and nothing shows. The app has language versions, though, and Config.LANGUAGE_VERSION decides behaviour elsewhere in this class. It is likely that resources can be shown in a language other than the device's. Then %d is rendered by the device locale. On a device whose locale has its own digit shapes, Arabic for example, the person validator's max-length message would put Arabic-Indic digits in place of 50 inside an otherwise Polish sentence. For the same reason Android lint flags the implicit-locale form of String.format.

The fix I want is for the limit to be formatted by the same resources that supply the text. Context.getString(int, Object...) does exactly that. It delegates to Resources.getString with format arguments, which calls String.format with the locale from the resources' own configuration. So the text and the number follow one locale. Any placeholder syntax that works in the format strings today, such as %d or %1$d, keeps working, because it is the same formatter with an explicit locale.

I could instead call String.format with a Locale pulled from context.getResources().getConfiguration(). That needs a new import and a choice between the deprecated locale field and getLocales() depending on API level. The framework already makes that choice inside getString with arguments, so repeating it here would only add code that can drift. Locale.getDefault() in the app's own setup is not a fix either. That would change global state, and this class only builds validators.

The same two expressions are repeated twelve times: min and max for title, description, person, communicator and Skype, plus max for email and phone. So I route them through two small private helpers, one for the min-length message and one for the max-length message. Each takes the Context and the limit. A future field then cannot bring back the default-locale form by copying an old line, and each call site reads as the limit it enforces. The helpers are private, so no public name changes, and every factory method keeps its signature and its Context parameter.

Every call site gets the same treatment. Title and description already keep their limits in the final locals read from the integer resources, and those locals simply move into the helper calls. Person keeps 2 and 50, email and phone keep 50, communicator keeps 3 and 25, and Skype keeps 5 and 32. The first argument of each withMinLength or withMaxLength stays the same number as before. Only the message argument changes how it is built.

I also check that the order of the builder calls stays exactly as it is. In the phone validator, withRequired comes last. In title, description, person and email it comes first, and communicator and Skype have no required rule. I am not touching that, because the builder may well report the first failing rule, and changing the order would change which message a user sees. The required rules for email, from postAdConfig.phoneUsers, and for phone, from LanguageVersionType.IN, stay as they are, and so do all the disallow and enforce checks.

Callers are unaffected at the source level. The post-ad form controller, the login, register and remind-password handlers, the contact and settings fragments and the promotion controller all call the same public methods with an Activity or Context. They receive a freshly built validator as before. The only thing that differs is the text of a length error when the device and resource locales disagree.

Two comments need updating. The class header now says that limits are filled into their messages with the locale of the Context's resources. The title validator's javadoc says each length message is its format string with the limit filled in, with 10 as the example minimum. That stays true, but I add that the 10 is formatted in the resources' locale, so it does not suggest the default locale is still involved.

Here is an example. Take the person validator with the device locale set to Arabic and the app's resources in Polish. Today the max-length message is the Polish format string run through String.format with the default locale, so 50 shows up in Arabic-Indic digits. Afterwards it goes through getString with the argument 50 and the Polish locale from the resources, so it reads 50 in Latin digits. When device and resource locales match, for example both Polish, both versions produce the identical string for every limit.

Edge cases are few. If a format string had no placeholder, both forms would ignore the extra argument in the same way. If one had a mismatched placeholder, both would throw in the same way, because the formatter is the same. None of the limits here reach four digits with a grouping flag, so grouping separators do not come into it. A Context whose resources carry a locale list uses the first entry, which is also the entry that decides which string file the text comes from.

A test should pin this down with a Context whose resource configuration is set to Polish while Locale.getDefault is set to Arabic. It should build the person validator, trigger the max-length rule with a 51-character input and assert that the message contains the Latin digits 50. A second assertion with matching locales should show that the title and Skype messages are byte-for-byte what String.format produced before.

@@ -2,7 +2,9 @@
  * Builds the input validators for the ad-posting form, one factory method per field kind, each
  * assembling an InputTextEditValidator through its Builder with localized error messages read from
  * the given Context. Title and description length limits come from integer resources, while the
- * other fields use fixed limits written in the code. Two fields decide at build time whether input
+ * other fields use fixed limits written in the code. Length limits are filled into their messages
+ * with the locale of the Context's resources, the same locale the message text comes from, so the
+ * number never follows a different default locale. Two fields decide at build time whether input
  * is mandatory: email from the post-ad configuration and phone from the language version. Each
  * call starts from a new Builder, so every caller, including the promotion SMS field, gets its own
  * validator.
@@ -22,7 +24,8 @@
     /**
      * Title rules are required input, no seeking words, no email, no www and no all-caps text,
      * plus a length between the two integer resources. Each length message is its format string
-     * with the limit filled in, so a minimum of 10 gives the min-length message formatted with 10.
+     * with the limit filled in, so a minimum of 10 gives the min-length message formatted with 10
+     * in the locale of the Context's resources.
      */
     public static InputTextEditValidator getTitleValidator(Context context){
         Resources res = context.getResources();
@@ -34,8 +37,8 @@
                 .withDisallowSeekingWords(context.getString(R.string.validation_disallow_seeking))
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withUppercaseCheck(context.getString(R.string.validation_caps_lock))
-                .withMinLength(minTitleLength, String.format(context.getString(R.string.validation_min_length), minTitleLength))
-                .withMaxLength(maxTitleLength, String.format(context.getString(R.string.validation_max_length), maxTitleLength))
+                .withMinLength(minTitleLength, minLengthMessage(context, minTitleLength))
+                .withMaxLength(maxTitleLength, maxLengthMessage(context, maxTitleLength))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
                 .build();
     }
@@ -52,8 +55,8 @@
         return new InputTextEditValidator.Builder()
                 .withRequired(context.getString(R.string.validation_field_required))
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
-                .withMinLength(minDescLength, String.format(context.getString(R.string.validation_min_length), minDescLength))
-                .withMaxLength(maxDescLength, String.format(context.getString(R.string.validation_max_length), maxDescLength))
+                .withMinLength(minDescLength, minLengthMessage(context, minDescLength))
+                .withMaxLength(maxDescLength, maxLengthMessage(context, maxDescLength))
                 .build();
     }
 
@@ -67,8 +70,8 @@
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
                 .withUppercaseCheck(context.getString(R.string.validation_caps_lock))
-                .withMinLength(2, String.format(context.getString(R.string.validation_min_length), 2))
-                .withMaxLength(50, String.format(context.getString(R.string.validation_max_length), 50))
+                .withMinLength(2, minLengthMessage(context, 2))
+                .withMaxLength(50, maxLengthMessage(context, 50))
                 .withEnforcePerson(context.getString(R.string.validation_person_person))
                 .build();
     }
@@ -82,7 +85,7 @@
         return new InputTextEditValidator.Builder()
                 .withRequired(!Config.getConfiguration().postAdConfig.phoneUsers, context.getString(R.string.validation_field_required))
                 .withEnforceEmail(context.getString(R.string.validation_email_incorrect))
-                .withMaxLength(50, String.format(context.getString(R.string.validation_max_length), 50))
+                .withMaxLength(50, maxLengthMessage(context, 50))
                 .build();
     }
 
@@ -95,7 +98,7 @@
         return new InputTextEditValidator.Builder()
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
-                .withMaxLength(50, String.format(context.getString(R.string.validation_max_length), 50))
+                .withMaxLength(50, maxLengthMessage(context, 50))
                 .withEnforcePhone(context.getString(R.string.validation_phone_phone))
                 .withRequired(Config.LANGUAGE_VERSION == LanguageVersionType.IN, context.getString(R.string.validation_field_required))
                 .build();
@@ -103,8 +106,8 @@
 
     public static InputTextEditValidator getCommunicatorValidator(Context context){
         return new InputTextEditValidator.Builder()
-                .withMinLength(3, String.format(context.getString(R.string.validation_min_length), 3))
-                .withMaxLength(25, String.format(context.getString(R.string.validation_max_length), 25))
+                .withMinLength(3, minLengthMessage(context, 3))
+                .withMaxLength(25, maxLengthMessage(context, 25))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
                 .build();
     }
@@ -117,9 +120,25 @@
         return new InputTextEditValidator.Builder()
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
-                .withMinLength(5, String.format(context.getString(R.string.validation_min_length), 5))
-                .withMaxLength(32, String.format(context.getString(R.string.validation_max_length), 32))
+                .withMinLength(5, minLengthMessage(context, 5))
+                .withMaxLength(32, maxLengthMessage(context, 32))
                 .withEnforceSkype(context.getString(R.string.validation_skype_skype))
                 .build();
     }
+
+    /**
+     * Fills the limit into the min-length message. Context.getString with format arguments formats
+     * through the locale of the Context's resources, so the number is written in the same locale
+     * as the surrounding text instead of following the JVM default locale.
+     */
+    private static String minLengthMessage(Context context, int minLength){
+        return context.getString(R.string.validation_min_length, minLength);
+    }
+
+    /**
+     * Fills the limit into the max-length message with the same locale rule as minLengthMessage.
+     */
+    private static String maxLengthMessage(Context context, int maxLength){
+        return context.getString(R.string.validation_max_length, maxLength);
+    }
 }
